Settings events from the Zendrive receiver do not say whether a drive is under way. The errors and warnings events carry only type names, and the plain settings-change event carries nothing, so a problem that may cost us an ongoing trip looks the same as one on a parked phone. Each of these three events should also tell whether a drive is in progress, is not in progress, or is not known because no drive callback has arrived yet in this process. Event names, the existing attributes and the cases in which an event is sent should stay as they are.

The receiver already gets both halves of the information, but it never connects them. `onDriveStart`, `onDriveEnd` and `onDriveResume` each write a fixed info line and keep nothing. `onZendriveSettingsConfigChanged` logs "Zendrive errors" with a single `errors` attribute, "Zendrive warnings" with a single `warnings` attribute, or "ZendriveSettingsConfigChanged" with no attributes at all. Anyone reading these events has to line them up with separate info lines by timestamp to find out whether a trip was running. That is awkward, because whether a trip was running is probably what decides how urgent a settings problem is.

The missing piece is a small record of the last drive transition. Start and resume both mean that a drive is in progress, and end means that it is not. I leave the accident and analysis callbacks out of this. An analysis describes a drive that has probably finished already, so treating it as a transition could overwrite the status of a newer drive. An accident says something about the drive it happens in, but it neither starts nor ends one.

A Boolean would be the obvious type for this record, but it has no honest initial value. If the process has just started and the first broadcast is a settings change, `false` would claim that the phone is not driving when the receiver has no evidence for it. I therefore use three states, `UNKNOWN`, `IN_PROGRESS` and `NOT_IN_PROGRESS`, and start with `UNKNOWN`. Their names are sent directly as the attribute value, so a comment has to warn that renaming a constant changes the telemetry.

The record cannot live in an instance property. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered, so a property set in `onDriveStart` would be gone by the time the settings callback runs on another object. A companion property lasts as long as the process. Saving the status to disk would survive a restart, but it could also bring back a stale `IN_PROGRESS` after the process is killed mid-drive. Falling back to `UNKNOWN` is the safer mistake, and a later start, resume or end corrects it.

The moment of reading matters as well. The errors and warnings are reported inside the lambda passed to `getZendriveSettings`, which may well run after the broadcast method has returned. If the lambda read the shared status itself, a drive that ended in the meantime would make the event say `NOT_IN_PROGRESS` for a problem that arose during the trip. I copy the status into a local `val` at the top of the settings callback and let the lambda use that copy. Both events from one broadcast then always carry the same status. I mark the shared property `@Volatile`, because nothing in this class guarantees which thread each callback runs on.

The blocks for errors and warnings are the same apart from the event name, the attribute key and the string they check. Adding the status to each would mean making the same change twice and keeping the two in step later. I prefer one private function, `reportSettingIssues`, which takes those three values plus the status. The two `joinToString` calls stay where they are, because each has its own list and its own name function. I pass the event name and the key as separate literals so that a text search for "Zendrive errors" still leads to the place that sends it.

Take a broadcast that arrives after `onDriveStart` with `errorsFound` true, where the joined names come out as "first;second". Today the event "Zendrive errors" has `errors` set to "first;second" and nothing else. With the change it has the same `errors` value and `driveStatus` set to "IN_PROGRESS". If the first broadcast in a fresh process is a settings change with both flags false, "ZendriveSettingsConfigChanged" goes out today without attributes. It will then go out with `driveStatus` set to "UNKNOWN".

The rules about when an event is sent have to survive the move into the function. A null string, which comes from a null result or a null list, still skips the event. An empty list still joins to an empty string and is still logged. That second case is debatable, but changing it would alter how many events arrive, which is a separate decision from adding context to them. The comment about it moves to the function that now makes the check.

For anyone who consumes the telemetry, the visible difference is one additional attribute on three existing events. The plain event gains attributes for the first time, so a consumer that expects it to have none should be checked. The class comment also needs updating, because it says that the drive callbacks only log a line, and that stops being true for three of them.

Tests should cover the transitions through separate receiver instances: start on one object followed by a settings change on another must report `IN_PROGRESS`, resume must do the same, and end must lead to `NOT_IN_PROGRESS`. Another test should hold back the settings callback, deliver `onDriveEnd`, and then complete the callback, expecting `IN_PROGRESS` on both events. The null and empty list cases deserve one test each. Because the status is shared across the process, tests have to set it through a drive callback first, and the `UNKNOWN` case needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
- * Receives drive and accident callbacks from the Zendrive SDK and only logs a fixed info line for
- * each, without reading their arguments. The settings-change callback is the only one with real
+ * Receives drive and accident callbacks from the Zendrive SDK and logs a fixed info line for each,
+ * without reading their arguments. Drive start, resume and end also record whether a drive is in
+ * progress, which every settings event reports. The settings-change callback alone has further
  * logic. When the SDK flags errors or warnings, it asks Zendrive for the current settings and,
  * inside that callback, turns the error and warning lists into ';'-joined strings of type names.
  * SettingErrorNameFunction and SettingWarningNameFunction supply those names, and each string is
@@ -33,14 +34,17 @@
     }
 
     override fun onDriveStart(context: Context?, driveInfo: DriveStartInfo?) {
+        currentDriveStatus = DriveStatus.IN_PROGRESS
         AppLogger.logger.info("Zendrive DriveStart")
     }
 
     override fun onDriveEnd(context: Context?, driveInfo: EstimatedDriveInfo?) {
+        currentDriveStatus = DriveStatus.NOT_IN_PROGRESS
         AppLogger.logger.info("Zendrive DriveEnd")
     }
 
     override fun onDriveResume(context: Context?, driveInfo: DriveResumeInfo?) {
+        currentDriveStatus = DriveStatus.IN_PROGRESS
         AppLogger.logger.info("Zendrive DriveResume")
     }
 
@@ -49,6 +53,10 @@
         errorsFound: Boolean,
         warningsFound: Boolean
     ) {
+        // Taken before the fetch, so a drive that starts or ends while it runs does not change what
+        // is reported.
+        val driveStatus = currentDriveStatus
+
         // Either flag triggers the fetch, and both lists are then reported separately from the
         // same settings result.
         if (errorsFound || warningsFound) {
@@ -62,30 +70,48 @@
                         separator = ";",
                         transform = SettingErrorNameFunction
                     )
-                    // A null result or null list skips the event, but an empty list still joins to
-                    // an empty string and is logged.
-                    if (errors != null) {
-                        val errorInfo = Attributes.builder()
-                            .put("errors", errors)
-                            .build()
-                        AppLogger.logger.event("Zendrive errors", attributes = errorInfo)
-                    }
+                    reportSettingIssues("Zendrive errors", "errors", errors, driveStatus)
 
                     // Names of the setting warnings, joined by ';'
                     var warnings: String? = result?.warnings?.joinToString(
                         separator = ";",
                         transform = SettingWarningNameFunction
                     )
-                    if (warnings != null) {
-                        val warningsInfo = Attributes.builder()
-                            .put("warnings", warnings)
-                            .build()
-                        AppLogger.logger.event("Zendrive warnings", attributes = warningsInfo)
-                    }
+                    reportSettingIssues("Zendrive warnings", "warnings", warnings, driveStatus)
                 }
             }
         } else {
-            AppLogger.logger.event("ZendriveSettingsConfigChanged")
+            val driveInfo = Attributes.builder()
+                .put(DRIVE_STATUS_KEY, driveStatus.name)
+                .build()
+            AppLogger.logger.event("ZendriveSettingsConfigChanged", attributes = driveInfo)
         }
     }
+
+    // Null names (no result or no list) skip the event, but an empty list is logged as "".
+    private fun reportSettingIssues(
+        eventName: String,
+        key: String,
+        names: String?,
+        driveStatus: DriveStatus
+    ) {
+        if (names == null) return
+        val issueInfo = Attributes.builder()
+            .put(key, names)
+            .put(DRIVE_STATUS_KEY, driveStatus.name)
+            .build()
+        AppLogger.logger.event(eventName, attributes = issueInfo)
+    }
+
+    // The names are sent as attribute values, so renaming one changes what is reported.
+    private enum class DriveStatus { UNKNOWN, IN_PROGRESS, NOT_IN_PROGRESS }
+
+    private companion object {
+        const val DRIVE_STATUS_KEY = "driveStatus"
+
+        // Kept outside the instance, since Android may create a new receiver for each broadcast.
+        // It stays UNKNOWN until the first drive start, resume or end in this process.
+        @Volatile
+        var currentDriveStatus = DriveStatus.UNKNOWN
+    }
 }
